The photo the beauty tests hand to the app is not the picture its helper claims to draw. The skin-toned face oval is never painted in skin tone, because the colour is set on one graphics context and the oval is filled on another. The tests also accept anything non-empty as the picture saved to the gallery, and never check that opening the saved picture leaves a single copy behind. The helper should draw what it describes, and the saving test should pin down that a real, readable picture is saved once.

The `photo()` helper builds a 120 by 160 RGB `BufferedImage`, calls `img.getGraphics().setColor(new Color(0xE0B090))`, and then calls `img.getGraphics().fillOval(20, 30, 80, 100)`. Each `getGraphics()` call hands back a new graphics context. The colour goes onto the first context, which is then thrown away and never disposed. The oval is filled through the second context, which still has its default colour, and in the usual Java2D implementation that is white. So today the picker hands the app a black frame with a white oval, not the skin-toned face the comment and the colour literal promise.

The face detector is shadowed, so this does not change which branch the app takes. It still matters. The same bytes are what the app uploads, shows as the original and compares against, and a helper that silently draws something else is a trap. The moment someone relies on the picture's content, for example to tell the original from the result, they are working from a false premise. The fix is the ordinary Java2D pattern: take one `Graphics2D` from `createGraphics()`, set the colour and fill the oval on it, and dispose of it in a `finally`. That needs a `java.awt.Graphics2D` import. The helper's signature, the file name pattern and the returned `Uri` stay exactly as they are, so other test classes that use `loggedIn`, `startedNext` and the gallery are unaffected.

I do not want to fix the helper without a check that would have caught the mistake, and the natural place for that check is the test that picks a photo. In `aPickedPhotoIsBeautifiedComparedAndSaved` the photo is created inline as the picker's result. I will create it first, read the file back with `ImageIO` from the `Uri`'s path, and assert two pixels before handing it over. The centre of the oval is at (60, 80), which lies well inside the box from x 20 to 100 and y 30 to 130. That pixel must be `0xE0B090` once the alpha byte is masked off. The corner (0, 0) lies outside the oval and must stay black. PNG is lossless and the fill has no antialiasing by default, so exact comparisons are safe.

With the current lines, the centre pixel reads `0xFFFFFF` and the first assertion fails. With the new helper it reads `0xE0B090`. The corner is `0x000000` either way, which shows the background is untouched and that only the oval's colour was wrong.

The second weak spot is the gallery check. After saving, the test asserts `Gallery.images.get(0).size() > 0`. Any single byte passes that, whether a text placeholder, a truncated stream or the wrong format. The user-visible promise is that a picture ends up in the album, so the assertion should be that the bytes written to the gallery row decode as an image. I will add a small static helper on the fake `Gallery` next to `install()`. It takes the bytes of the i-th saved stream, runs them through `ImageIO.read` over a `ByteArrayInputStream`, fails with a clear message when the result is null, and returns the decoded image. The test then asserts that the saved image has a positive width and height.

I considered checking the decoded image against the photo's size or colours. I do not know what the fake server returns as the beautified result, nor whether the app scales it before saving, so pinning dimensions or pixels would tie the test to details it has no grounds for. Readability plus non-zero size is the honest, stronger version of the existing check. The existing check does not disappear. It becomes strictly tighter, since a decodable image with positive size cannot be empty.

Putting the reader on `Gallery` rather than on the test class keeps it next to the lists it reads. It also makes it usable from the other test that installs the gallery and asserts a saved name, without that test having to know about the streams. It is additive: `names`, `images` and `install()` keep their names and behaviour, so that test's assertion on the first saved name still gets what it gets today. The reader needs the `java.io.ByteArrayInputStream` import. `assertNotNull` with a message is already covered by the existing static import, since a static import brings in every overload.

The third gap sits at the end of the same test. After "已保存到相册" appears, the test waits and clicks save a second time, then expects an `ACTION_VIEW` intent for row 1 of the external images. That clearly means the second click opens the saved picture rather than saving again. Nothing checks that it did not also insert a second row. A duplicate insert would still produce a view intent for row 1 and slip through. I will assert after the view intent that `Gallery.names.size()` is still 1, which is what the test's own expectation about row 1 implies.

Edge cases: `Gallery.images` holds one stream per insert, so reading index 0 right after the first save is safe. The test already asserts that exactly one name was inserted just before. The ordering matters, so I keep the decode check after `assertEquals(1, Gallery.names.size())` and not before the wait on the save text. Otherwise the stream might not be written yet. The photo pixel check reads the file right after `ImageIO.write` has finished, so nothing is pending there.

Disposing the graphics context in a `finally` is not decoration. The current code leaks two contexts per photo, and every test here makes at least one photo. Using `createGraphics()` also states that a `Graphics2D` is wanted, which matches how the image is built.

What the tests should pin down afterwards: the picked photo really has a skin-toned face on a black ground; the picture saved to the gallery is a decodable image of positive size and not merely some bytes; and opening the saved picture afterwards leaves one gallery row. The other three tests keep using `photo()` unchanged. They now hand over the picture they always claimed to, and none of their assertions depend on the oval's colour.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
@@ -95,6 +97,13 @@
             images.clear();
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         }
+
+        /** The i-th saved image, read back as a picture. */
+        public static BufferedImage saved(int i) throws Exception {
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(images.get(i).toByteArray()));
+            assertNotNull("not a picture", img);
+            return img;
+        }
     }
 
     /** Logs the phone in the way the app keeps a logged-in user, with that many coins on the server. */
@@ -108,8 +117,13 @@
     /** A photo in the app's files, as the picker hands it over. */
     static Uri photo() throws Exception {
         BufferedImage img = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
-        img.getGraphics().setColor(new Color(0xE0B090));
-        img.getGraphics().fillOval(20, 30, 80, 100);
+        Graphics2D g = img.createGraphics(); // one context: the colour must be set on the one that paints
+        try {
+            g.setColor(new Color(0xE0B090));
+            g.fillOval(20, 30, 80, 100);
+        } finally {
+            g.dispose();
+        }
         File file = new File(app().getCacheDir(), "face-" + System.nanoTime() + ".png");
         ImageIO.write(img, "png", file);
         return Uri.fromFile(file);
@@ -157,7 +171,11 @@
         click(dialog().getWindow().getDecorView(), R.id.tv_save); // the upload notice: agree
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+        Uri picked = photo();
+        BufferedImage face = ImageIO.read(new File(picked.getPath()));
+        assertEquals(0xE0B090, face.getRGB(60, 80) & 0xFFFFFF); // the face is painted in skin tone
+        assertEquals(0x000000, face.getRGB(0, 0) & 0xFFFFFF); // on a dark ground
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         Activity a = startedNext(FaceBeautyDetailActivity.class);
         ImageView original = a.findViewById(R.id.iv_background), result = a.findViewById(R.id.iv_foreground);
@@ -182,11 +200,13 @@
         click(a.getWindow().getDecorView(), R.id.tv_save);
         waitFor(() -> "已保存到相册".contentEquals(save.getText()));
         assertEquals(1, Gallery.names.size());
-        assertTrue(Gallery.images.get(0).size() > 0);
+        BufferedImage saved = Gallery.saved(0); // a picture, not just some bytes
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
         idleFor(500);
         click(a.getWindow().getDecorView(), R.id.tv_save);
         Intent view = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), view.getData());
+        assertEquals(1, Gallery.names.size()); // opening it saved no second copy
     }
 
     @Test
